In the EFC_MRPBATLOG table definition, each column states its Java type and its JDBC type separately. Nothing ties the two together, so a VARCHAR column could be declared as an Integer column and still compile. Every declaration also repeats the same `column(..., JDBCType.X)` call. I want the Java type to follow from the JDBC type, so that a mismatched declaration fails to compile. The one intentional exception, ISERROR, should stay clearly marked. Rendered SQL, column names, JDBC types and the public column fields must not change for the DAO code that uses them.

Inside the nested Mrpbatlog class, every column field is initialised with column(name, JDBCType.X) and assigned to a field typed SqlColumn<T>. The library method is generic in T and infers it from the assignment target. So the Java type written on the left and the JDBCType written on the right are two independent choices. Of the fourteen columns, thirteen follow one fixed pairing: BIGINT goes with Long, INTEGER with Integer, VARCHAR with String and TIMESTAMP with Date. ISERROR is the only one that departs from it, pairing BIT with Integer, and it has a comment saying so.

That pairing is implicit. The compiler does not enforce it, and nothing in the class keeps it. If a later column were declared as SqlColumn<Integer> FOO = column("FOO", JDBCType.VARCHAR), it would compile. The mismatch would only surface when a statement binds a parameter or reads a result. The repeated column(..., JDBCType...) calls are also noise that hides the one declaration which really is special.

My plan is to give Mrpbatlog four small private helpers, one per JDBC type in use: bigint, integer, varchar and timestamp. Each returns SqlColumn of its fixed Java type and simply delegates to column(name, JDBCType.X). The thirteen regular columns then say only their name and which helper they use. ISERROR stays on a direct column("ISERROR", JDBCType.BIT) call, and its comment gains one sentence saying why. Keeping it explicit makes the exception stand out, where a helper like "bitAsInteger" would hide it. I am not changing ISERROR to BOOLEAN or to INTEGER, because the JDBC type sent to the driver must stay exactly as it is.

I considered other ways to cut repetition. The static re-export fields at the top repeat every column a second time. But callers such as the DAO implementation use MrpbatlogSql.MRPPLNNUM and MrpbatlogSql.ITEM directly in where clauses, and IDaoMrpbatlog uses MrpbatlogSql.mrpbatlog in deleteFrom. Those fields have to stay as they are, and Java offers no shorter way to re-export them. A shared base table holding the audit columns (CREATEDBY through ISDELETED) would reach into sibling tables, so it does not belong in this file's change. Typed helpers are the narrowest change that actually removes the duplicated type information.

On initialisation order: the helpers are instance methods called from field initialisers. Field initialisers run after super("EFC_MRPBATLOG") has returned, so column() sees a fully named table, exactly as it does now. Calling a private method declared lower in the class from a field initialiser is legal. The fields keep their declaration order, so the columns are created in the same sequence as before. The static fields still read mrpbatlog's columns after the shared instance exists, so the comment about declaration order stays true.

Some comments need updating. The Javadoc above the first column says each column() call registers name and JDBC type. It becomes a note that columns go through a helper named for their JDBC type, and that each helper still registers both with this table. The CREATEDAT comment about Date and TIMESTAMP still holds, and now describes what the timestamp helper fixes. The class-level comment, which says one shared instance defines name, Java type and JDBC type, remains accurate.

Take MATNUM as an example. Today column("MATNUM", JDBCType.VARCHAR) yields a SqlColumn<String> named MATNUM with JDBC type VARCHAR. After the change, varchar("MATNUM") yields the same String-typed column with VARCHAR, and renders identically in a select on EFC_MRPBATLOG. For CREATEDAT, column("CREATEDAT", JDBCType.TIMESTAMP) and timestamp("CREATEDAT") both give a Date column with TIMESTAMP. A hypothetical SqlColumn<Integer> MATNUM = varchar("MATNUM") is now a compile error, whereas the current form would be accepted.

A test should pin down that each public static column still reports the same name and JDBC type as before. MRPPLNNUM should be BIGINT, ITEM and ISDELETED INTEGER, ISERROR BIT, and the CREATEDAT and EDITEDAT columns TIMESTAMP. The test should also render a select with a where on MRPPLNNUM and ITEM and compare the SQL against the current output. That way the switch to helpers is shown to change nothing a caller can observe.

@@ -36,33 +36,52 @@
 
     public static final class Mrpbatlog extends SqlTable {
         /**
-         * Each column() call registers the name and JDBC type with this table, so rendered
-         * statements qualify the column by this table.
+         * Columns are created through a helper named after their JDBC type, which also fixes the
+         * matching Java type, so the two cannot drift apart between declarations. Each helper still
+         * registers the name and JDBC type with this table, so rendered statements qualify the
+         * column by this table.
          */
-        public final SqlColumn<Long> MRPPLNNUM = column("MRPPLNNUM", JDBCType.BIGINT);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> MRPDEPT = column("MRPDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> MSGNUM = column("MSGNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> MSGGRP = column("MSGGRP", JDBCType.INTEGER);
-        public final SqlColumn<String> MSGSTEXT = column("MSGSTEXT", JDBCType.VARCHAR);
+        public final SqlColumn<Long> MRPPLNNUM = bigint("MRPPLNNUM");
+        public final SqlColumn<Integer> ITEM = integer("ITEM");
+        public final SqlColumn<String> MATNUM = varchar("MATNUM");
+        public final SqlColumn<String> MRPGRP = varchar("MRPGRP");
+        public final SqlColumn<String> MRPDEPT = varchar("MRPDEPT");
+        public final SqlColumn<Integer> MSGNUM = integer("MSGNUM");
+        public final SqlColumn<Integer> MSGGRP = integer("MSGGRP");
+        public final SqlColumn<String> MSGSTEXT = varchar("MSGSTEXT");
         /**
          * Declared to JDBC as BIT while the Java type is Integer; ISDELETED uses INTEGER for both.
+         * This pairing fits none of the typed helpers, so it calls column() directly.
          */
         public final SqlColumn<Integer> ISERROR = column("ISERROR", JDBCType.BIT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = varchar("CREATEDBY");
         /**
          * java.util.Date paired with TIMESTAMP carries both date and time of day.
          */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Date> CREATEDAT = timestamp("CREATEDAT");
+        public final SqlColumn<String> EDITEDBY = varchar("EDITEDBY");
+        public final SqlColumn<Date> EDITEDAT = timestamp("EDITEDAT");
+        public final SqlColumn<Integer> ISDELETED = integer("ISDELETED");
 
         public Mrpbatlog() {
             // Rendered statements use this table name wherever the table is referenced.
             super("EFC_MRPBATLOG");
         }
+
+        private SqlColumn<Long> bigint(String name) {
+            return column(name, JDBCType.BIGINT);
+        }
+
+        private SqlColumn<Integer> integer(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
+
+        private SqlColumn<String> varchar(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        private SqlColumn<Date> timestamp(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
     }
 }
